The deposit job tests judge a payment almost entirely by the account's balance. A balance of 80 or 150 does not say which orders stand behind it, whether any was left unpaid, or whether a stray order was made along the way. Every test that pays a deposit, and the one that leaves the cashier without paying, should also pin down the state of the account's orders. Also wanted are cases for a changed choice of method, two orders open at once, a paid deposit not being offered again, and a gift that is turned down.

The tests in this class pay deposits in several ways, and most of them finish on one comparison: the expected amount against `account.balance`. The funds record test ends when the balance is 80, the simple flow test ends when it is 150, and the gift test goes by 320 and then 520. The balance is a sum, though, and a sum hides its parts. If the simple flow made one order that was paid and a second one that was abandoned, the balance would still be 150 and the test would pass.

The Deposit tab test does better, since it reads the order it made, checks the amount 250 and the method 2, and asserts `order.paid` after the payment. Even there, nothing says that the order was unpaid before the cashier was visited. An app or backend that credited the deposit at submit would satisfy every line around the payment. The job is about the payment being what raises the balance, so the state before it matters as much as the state after.

The test that leaves the cashier has the opposite gap. It checks that `leftUnpaid` is 1, which tells me the departure was reported, but not what became of the order of 60. I want it to say that the order still stands, that it is unpaid, and that the account has received nothing. The e-wallet proof test pays 60 as its preparation and moves on without looking at the result at all, so a failed credit there would show up much later, as a missing dialog.

What I want is one way to state the whole set of an account's orders, readable at a glance. I settle on a helper, `assertOrders`, which takes texts such as "60 paid" and "80 unpaid" and compares them with every order the account holds. Because it compares the full list, an extra order fails just as surely as a missing one. Because the comparison is between two lists of short texts, a failure prints both sides and shows what is wrong without a debugger.

Two details in that helper need care. The amounts are `BigDecimal`, and 250 and 250.00 are not equal under `equals`, which is why the present tests use `compareTo`. I strip trailing zeros and print the plain form, so both become "250", and 100 does not turn into "1E+2". The second detail is order: I do not want the tests to depend on how the map of orders iterates, so both sides are sorted before they are compared.

I leave the payment method out of those texts on purpose. The Deposit tab test shows that the e-wallet is method 2, but the gift's order picks its method somewhere inside the app, and a text that demanded it would force me to guess. Where the method is the point of a test, that test reads `methodId` itself.

An alternative is to put the checks inside `payAtCashier`, so that every payment verifies itself. I decide against it. The sibling deposit checks test calls that method too, with the cashier address its own flow reached, and it should keep getting exactly what it gets today. A check there could also only say that some order was paid, whereas the tests know which orders they expect.

The gift test needs a different measure. The balance of 320 is made of the first 100, the gift's deposit and the bonus, and the test currently trusts that split to a comment. I add `bonusOf`, which is the balance minus the sum of all paid orders. After the gift's deposit it must be positive with two orders on the account, and after the further deposit of 200 with the same package it must be the same figure with three orders. If the gift's deposit is 200, as the figures suggest, the bonus is 20 both times. I do not write 20 into the test, because the lines at hand only give the total of 220.

Take a concrete failure. Suppose the simple flow made a second order of 150 and only one was paid. Under the present lines the balance is 150, `compareTo` gives 0, and the test passes. Under the new lines the account's orders read "150 paid" and "150 unpaid" against an expected single "150 paid", and the test fails with both lists in the message. With one paid order both forms pass.

Beyond sharpening, some situations have no case at all. The first is a user who changes their mind. The new test taps the e-wallet and then the bank card, submits 120, and requires that the order does not carry method 2, the e-wallet's. I assert it in that negative form because 2 is the number the neighbouring test establishes; the bank card's own number is probably 1, but the promise under test is that the last choice wins. I put a pause of 1100 milliseconds between the two taps, in case the rows hold back quick repeats.

The second is two orders open at the same time. With 80 and 60 both unpaid, paying the second must leave "60 paid" and "80 unpaid" and a balance of 60; paying the first afterwards brings the balance to 140 with both paid. This is where a mix-up between orders would surface, because each payment goes through its own order's cashier address. It assumes the backend lets two unpaid orders stand side by side, which it probably does, since the request simply asks for an order, but that is worth confirming on the first run.

The third is that a paid deposit is finished. After paying 80 and entering the simple flow, opening the Deposit tab must not bring up an `UnpaidRechargeDialog`, and the route that continues a recharge must not produce another order. A check that something is absent is weak if it runs too early, so the test first waits until the bank card row is visible and then gives the app another second. It looks through all shown dialogs and not just the latest, because the first deposit probably also causes a gift dialog that could sit on top.

The fourth is the gift being turned down. The existing gift test proves that a taken gift pays once, but nothing proves that an offered and closed gift pays nothing. I pay 100, close the gift, and pay 120 with an ordinary order. The orders must read "100 paid" and "120 paid", the balance must be 220, and the bonus must be zero. A backend that granted the bonus merely for having offered it would give a higher balance and be caught.

All existing assertions stay where they are, including those that overlap a little with the new ones, such as `order.paid`. The only supporting change is an import of `Arrays` for the sorting and the list comparison. The new cases use accounts of their own, so no order from one test can appear in the list another test expects.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +139,13 @@
         assertEquals(0, new BigDecimal("250").compareTo(order.amount));
         // Method 2 is the one the e-wallet row sends, since that row was tapped above.
         assertEquals(2, order.methodId);
+        // Until the cashier takes the payment, the order stands unpaid and nothing is credited.
+        assertOrders(account, "250 unpaid");
+        assertEquals(0, account.balance.signum());
         payAtCashier(account, web.getStringExtra("url"));
 
         assertTrue(order.paid);
+        assertOrders(account, "250 paid");
         // The balance equals this one deposit, so the order paid at the cashier is all that was
         // credited.
         assertEquals(0, new BigDecimal("250").compareTo(account.balance));
@@ -161,6 +166,82 @@
         // findText locates the balance, and assertShown demands that it is visible, not merely
         // present in the tree.
         assertShown(findText(root, "USD250"));
+    }
+
+    /**
+     * Chooses the e-wallet on the Deposit tab, changes to the bank card before submitting, and
+     * checks that the order carries the last choice and is the one that gets paid.
+     */
+    @Test
+    public void theOrderCarriesTheMethodChosenLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendState.Account account = logIn("chooser@mail.example", "choose-2026");
+        MainActivity main = mainScreen(app);
+        View root = main.getWindow().getDecorView();
+        tap(main.findViewById(R.id.home_radiogroup).findViewById(R.id.tab_cashin));
+        assertTrue("the Deposit tab shows its methods", runUntil(() -> find(root, "E-wallet") != null && main.findViewById(R.id.btn_submit) != null));
+        tap(rowShowing(root, "E-wallet"));
+        // The pause keeps the second choice from counting as a quick repeat of the first, in case
+        // the rows hold such taps back.
+        Thread.sleep(1100);
+        tap(rowShowing(root, "Bank card"));
+        tap(main.findViewById(R.id.cb_agreement));
+        ((EditText) main.findViewById(R.id.et_in_amount)).setText("120");
+        runFor(300);
+        tap(main.findViewById(R.id.btn_submit));
+        String cashier = lastStarted(app, RechargeWebAct.class).getStringExtra("url");
+        assertOrders(account, "120 unpaid");
+        // Method 2 is the e-wallet, which was given up before the submit.
+        assertNotEquals(2, DepositArea.of(account).orders.values().iterator().next().methodId);
+        payAtCashier(account, cashier);
+        assertOrders(account, "120 paid");
+        assertEquals(0, new BigDecimal("120").compareTo(account.balance));
+    }
+
+    /**
+     * Leaves two orders at the cashier and pays them one after the other, the later one first;
+     * each payment settles its own order alone.
+     */
+    @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        BackendState.Account account = logIn("twoorders@mail.example", "two-orders-2026");
+        String first = order("80", "1");
+        String second = order("60", "2");
+        assertNotEquals("each order has its own cashier page", first, second);
+        assertOrders(account, "80 unpaid", "60 unpaid");
+        payAtCashier(account, second);
+        assertOrders(account, "80 unpaid", "60 paid");
+        assertEquals(0, new BigDecimal("60").compareTo(account.balance));
+        // The order left behind can still be paid through its own page.
+        payAtCashier(account, first);
+        assertOrders(account, "80 paid", "60 paid");
+        assertEquals(0, new BigDecimal("140").compareTo(account.balance));
+    }
+
+    /**
+     * Pays the account's only order and checks that neither the simple flow's Deposit tab nor the
+     * route that continues a recharge takes it up again.
+     */
+    @Test
+    public void aPaidDepositIsNotOfferedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendState.Account account = logIn("settled@mail.example", "settled-2026");
+        payAtCashier(account, order("80", "1"));
+        simpleFlow(app, account, "settled@mail.example", "settled-2026");
+        MainActivity main = mainScreen(app);
+        View root = main.getWindow().getDecorView();
+        tap(main.findViewById(R.id.home_radiogroup).findViewById(R.id.tab_cashin));
+        // The tab has its answer once the methods show; an offer would come with it.
+        assertTrue("the Deposit tab shows its methods", runUntil(() -> find(root, "Bank card") != null));
+        runFor(1000);
+        // Every shown dialog is looked at, as the gift may lie over the others.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("a paid order is not offered", !(shown instanceof UnpaidRechargeDialog));
+        }
+        SchemeRouter.handleScheme(main, "bkfxgo://continueRecharge", "");
+        runFor(1000);
+        assertOrders(account, "80 paid");
+        assertEquals(0, new BigDecimal("80").compareTo(account.balance));
     }
 
     /** Waits for the gift offered after a first deposit to show over the main screen, and taps its close. */
@@ -262,6 +343,8 @@
         payAtCashier(account, web.getStringExtra("url"));
         // Paying the resumed order credits its 80 and nothing more.
         assertEquals(0, new BigDecimal("80").compareTo(account.balance));
+        // The order first left at the cashier is the one now paid, and no other stands beside it.
+        assertOrders(account, "80 paid");
     }
 
     /**
@@ -324,6 +407,9 @@
         // the test if the count never reaches 1.
         runUntil(() -> DepositArea.of(account).leftUnpaid == 1);
         assertEquals(1, DepositArea.of(account).leftUnpaid);
+        // Leaving settles nothing: the order still stands unpaid and the account got no money.
+        assertOrders(account, "60 unpaid");
+        assertEquals(0, account.balance.signum());
         NotRechargedQuestAct survey = (NotRechargedQuestAct) show(lastStarted(app, NotRechargedQuestAct.class), "deposit-survey");
         assertShown(survey.findViewById(R.id.gobackView));
         // The submit button's colour before any reason is chosen, compared after the tap on the
@@ -374,6 +460,8 @@
         runFor(2000);
         payAtCashier(account, lastStarted(app, RechargeWebAct.class).getStringExtra("url"));
         assertEquals(0, new BigDecimal("150").compareTo(account.balance));
+        // The way through the two screens made one order only.
+        assertOrders(account, "150 paid");
     }
 
     /** Puts the account on the simple deposit flow, which the next login tells the app, and logs it in again. */
@@ -435,6 +523,10 @@
         // The first deposit gave 100, so the gift's deposit and its bonus together added 220 to
         // make 320.
         assertEquals(0, new BigDecimal("320").compareTo(account.balance));
+        // Part of that is the bonus: the two paid orders alone do not reach the balance.
+        assertEquals(2, DepositArea.of(account).orders.size());
+        BigDecimal bonus = bonusOf(account);
+        assertTrue("the gift adds a bonus", bonus.signum() > 0);
         // The gift is taken: another deposit with its package earns no bonus.
         Map<String, String> again = new HashMap<>();
         // A second order of 200 carries the same package id explicitly, as the gift's own order
@@ -445,6 +537,27 @@
         payAtCashier(account, HttpClient.fetchSync("/app/whwp/exchange/recharge/pay/h5/v2", again, RechargeInfo.class, null).getData().getUrl());
         // 320 plus exactly 200 is 520, so the spent package added no bonus.
         assertEquals(0, new BigDecimal("520").compareTo(account.balance));
+        // The third order is paid like the others, and the bonus is still the one from before.
+        assertEquals(3, DepositArea.of(account).orders.size());
+        assertEquals(0, bonus.compareTo(bonusOf(account)));
+    }
+
+    /**
+     * Closes the gift offered after the first deposit and deposits again without it; the account
+     * gets the two deposits and no bonus.
+     */
+    @Test
+    public void aGiftTurnedDownAddsNothingToTheNextDeposit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendState.Account account = logIn("giftless@mail.example", "no-gift-2026");
+        MainActivity main = mainScreen(app);
+        payAtCashier(account, order("100", "1"));
+        closeGift(main);
+        // An ordinary order, which names no package.
+        payAtCashier(account, order("120", "1"));
+        assertOrders(account, "100 paid", "120 paid");
+        assertEquals(0, new BigDecimal("220").compareTo(account.balance));
+        assertEquals(0, bonusOf(account).signum());
     }
 
     /**
@@ -521,6 +634,9 @@
         // The deposit is paid before the app starts, so the main screen's first showing already
         // knows of it.
         payAtCashier(account, order("60", "2"));
+        // The proof is asked for a deposit that went through, so that much is settled first.
+        assertOrders(account, "60 paid");
+        assertEquals(0, new BigDecimal("60").compareTo(account.balance));
         // The Deposit tab's answer asks for the proof; the dialog shows when a screen resumes.
         List<Intent> started = launchAndRunSplash(app);
         // The controller is kept so the main screen can be paused and resumed below.
@@ -570,6 +686,34 @@
         assertEquals(proof.getBinding().authImgUpload.getUrl(), DepositArea.of(account).walletProof);
     }
 
+    /**
+     * Checks that the account holds exactly the given orders, each written as its amount and its
+     * state, such as "80 unpaid". The sequence they are given in does not matter.
+     */
+    private static void assertOrders(BackendState.Account account, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (DepositArea.Order order : DepositArea.of(account).orders.values()) {
+            // Trailing zeros are dropped, so 80 and 80.00 read the same; the plain form keeps 100
+            // from turning into 1E+2.
+            actual.add(order.amount.stripTrailingZeros().toPlainString() + (order.paid ? " paid" : " unpaid"));
+        }
+        // Both sides are sorted, so the check does not rest on how the backend's map iterates.
+        actual.sort(null);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** What the balance holds beyond the account's paid orders, which is the bonus credited to it. */
+    private static BigDecimal bonusOf(BackendState.Account account) {
+        BigDecimal bonus = account.balance;
+        for (DepositArea.Order order : DepositArea.of(account).orders.values()) {
+            if (order.paid) {
+                bonus = bonus.subtract(order.amount);
+            }
+        }
+        return bonus;
+    }
+
     /** The row of a list (the child of its RecyclerView) that shows the text. */
     static View rowShowing(View root, String text) {
         // find matches only shown TextViews whose whole text equals the given text, and the
